Fortune does nothing on any of the mod's crops. A grown strawberry, chili, sand or water plant drops exactly one produce item and one seed whether it is broken with a plain tool or a Fortune III one, because the drop code never looks at the fortune level it is handed. Fortune should raise the produce of grown crops much as it does for ores. The machine plants, the mother plant parts and the crops whose produce is their own seed should keep a single item. Without fortune, every crop must drop exactly what it drops now.

The drop logic of this crop lives in getDrops. It checks whether the crop is grown with func_185525_y and whether the name asks for a produce item. If both hold, it adds one stack of that produce, and then it adds one stack of the seed if the name has one. The fortune parameter comes in with the signature but is never read. Every stack is built with the one-argument ItemStack constructor, so every drop is a single item whatever tool breaks the block.

Most of the crop's behaviour is keyed on its name through switch statements: getSoil, func_149866_i for the seed and func_149865_P for the produce. So whether a crop takes fortune belongs in the same shape, a switch on this.name next to the other lookups. A flag passed to the constructor would be the other obvious route, but it would change how every registration in Modblocks builds its crops. Those registrations pass only the name, and they must keep working as they are.

Not every crop should take fortune. The machine gear and shell plants, both tiers, grow machine parts, and the mother plant parts grow the planttop items. These look like the expensive tiers of the mod, and letting fortune multiply them would probably undercut whatever recipes feed them. I list all four machine names and all seventeen mother plant names as crops that keep a single produce. The mother plant base names already have a null produce, but I list them anyway so the exclusion reads as one family. There is a second group the switch does not need to spell out. These are the crops whose func_149865_P falls through to the seed, such as the flowers, the air electrifying plant and the sun collector plant, which returns its own item as both seed and produce. Multiplying their produce would multiply the plant itself. The rule "produce equals seed means no fortune" covers them without repeating their names. It also stays right if a new crop is added later without a produce case.

For the roll I use the familiar ore formula: nextInt(fortune + 2) - 1, with a negative result taken as no bonus. I pick it over the vanilla crop loop, which rolls extra seeds against the crop age, because here only grown crops drop produce at all and the bonus is meant for the produce, not the seed. The formula also fits the requirement that nothing changes without fortune. With fortune 0, nextInt(2) - 1 is -1 or 0, so the bonus is always 0. I still return 1 straight away when fortune is not positive, so a fortune-less harvest never even touches the random.

I also need a random source. getDrops gets an IBlockAccess, not a World, so there is no random I can rely on without a cast and a fallback. A private static Random on the class is the simplest thing that always works. java.util.Random is already imported, so no new import is needed. Random is safe to share across threads, and the quality of the roll does not matter beyond being spread out.

Take a grown strawberryplant broken with fortune 3. Today it drops one strawberry and one strawberryplantseed. Under the new lines takesFortune is true: the name is not excluded, the produce is Moditems.strawberry and that is not the seed. nextInt(5) gives 0 to 4, the bonus becomes -1, 0, 1, 2 or 3, and the strawberry stack holds 1, 1, 2, 3 or 4 items. One seed still follows it. Now take a grown dragonflower with fortune 3. Today it drops one dragonflower as produce and one as seed, because its produce falls through to the seed. Under the new lines the produce equals the seed, so the count stays 1 and the drops are exactly as now. A grown machinegearplant with fortune 3 still drops one machinegear and one smachinegearplant.

Order and shape of the drop list stay the same: the produce stack comes first when the crop is grown, then the seed stack, and a crop with no seed adds no seed stack. While I am in getDrops I read func_149865_P once into a local instead of calling it twice. That changes nothing, since the lookup is a pure switch on the name, and it lets me pass the same item into the fortune check.

Edge cases: a negative fortune should not happen, but if it did, the "fortune <= 0" guard returns 1 rather than passing a bad bound to nextInt. Without the guard, fortune -1 would give nextInt(1), which is still legal, and fortune -2 would give nextInt(0), which throws, so the guard is worth having. An ungrown crop never reaches the count at all, because the func_185525_y check comes first. The mother plant base with its null produce is stopped by the existing null check before any of this runs.

Comments need to follow. The class comment says how the name picks soil, seed and produce. It should also say that fortune raises the produce of most grown crops, and which crops keep a single item. The comment on func_149865_P says a crop whose name asks for no produce gives its seed. I extend it to say that fortune does not multiply such a seed-as-produce, so the two lookups and the new check agree in writing. getDrops gets a short comment of its own, since it now does more than copy one item of each.

Nothing outside this class has to change. No item, block or registration is touched, and no stored state is added, so worlds saved before this load the same crops with the same metadata. Loot only differs when a fortune tool breaks a grown crop that takes fortune.

A test should check three things. First, for every name at fortune 0, getDrops on a grown state returns the same items and counts as today. Second, for the excluded names and for the seed-as-produce names, the produce count is 1 at fortune 3 over many rolls. Third, for a crop such as strawberryplant, the count at fortune 3 always falls between 1 and 4 and reaches above 1 at least some of the time.

@@ -20,11 +20,15 @@
 /**
  * The crop that the plant seeds, water plant seeds, machine seeds and mother plant seeds place.
  * Its name picks its soil, its seed and its produce. The lookups run when they are needed, since
- * the blocks are created before the items.
+ * the blocks are created before the items. Fortune raises the produce of most grown crops; the
+ * machine plants, the mother plant parts and the crops whose produce is their own seed keep one.
  */
 public class PlantCrop extends BlockCrops {
 
 	private String name;
+
+	// rolls the fortune bonus of the produce; the drops are asked for without a world at hand
+	private static final Random FORTUNE_RANDOM = new Random();
 
 	public PlantCrop(String name) {
 		super();
@@ -134,8 +138,8 @@
 	}
 
 	/**
-	 * The produce the name asks for; a crop whose name asks for none gives its seed. The mother
-	 * plant base has none: it only gives its seed back.
+	 * The produce the name asks for; a crop whose name asks for none gives its seed, and fortune
+	 * does not multiply such a seed. The mother plant base has none: it only gives its seed back.
 	 */
 	@Override
 	protected Item func_149865_P() {
@@ -170,11 +174,61 @@
 		return this.func_149866_i();
 	}
 
+	/**
+	 * Whether fortune adds to the produce. The machine plants and the mother plant parts grow
+	 * costly parts, and a crop whose produce is its own seed would only multiply itself, so these
+	 * keep a single item.
+	 */
+	private boolean takesFortune(Item produce) {
+		switch (this.name) {
+		case "machinegearplant":
+		case "machineshellplant":
+		case "machinegearplant_tier2":
+		case "machineshellplant_tier2":
+		case "motherplantbase_p1":
+		case "motherplantbase_p2":
+		case "motherplantbase_p3":
+		case "motherplantbase_p4":
+		case "motherplantbase2":
+		case "motherplanttop_p1":
+		case "motherplanttop_p2":
+		case "motherplanttop_p3":
+		case "motherplanttop_p4":
+		case "motherplantleft_p1":
+		case "motherplantleft_p2":
+		case "motherplantleft_p3":
+		case "motherplantleft_p4":
+		case "motherplantright_p1":
+		case "motherplantright_p2":
+		case "motherplantright_p3":
+		case "motherplantright_p4":
+			return false;
+		}
+		return produce != null && produce != this.func_149866_i();
+	}
+
+	/**
+	 * How many of the produce a grown crop drops: one, and with fortune up to one more per level,
+	 * rolled the same way as for ores.
+	 */
+	private int getProduceCount(Item produce, int fortune) {
+		if (fortune <= 0 || !this.takesFortune(produce)) {
+			return 1;
+		}
+		int bonus = FORTUNE_RANDOM.nextInt(fortune + 2) - 1;
+		return bonus < 0 ? 1 : 1 + bonus;
+	}
+
+	/**
+	 * A grown crop drops its produce, more of it with fortune where the crop takes fortune, and
+	 * every crop with a seed gives that seed back once.
+	 */
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> drops = new ArrayList<ItemStack>();
-		if (this.func_185525_y(state) && this.func_149865_P() != null) {
-			drops.add(new ItemStack(this.func_149865_P()));
+		Item produce = this.func_149865_P();
+		if (this.func_185525_y(state) && produce != null) {
+			drops.add(new ItemStack(produce, this.getProduceCount(produce, fortune)));
 		}
 		if (this.func_149866_i() != null) {
 			drops.add(new ItemStack(this.func_149866_i()));
